The main grid adapter does more work than it should and is hard to extend. Every time a cell is bound, it inflates a new row and looks up its views again, ignoring the row the grid offers for reuse. The click handling is one long switch. It repeats the same five folder steps three times and the same launch-or-dialog block twice. Adding an entry means copying a block. Cells should be recycled without stale click behaviour. Each entry's action should be declared once. All current labels, icons, fragments, packages and dialogs must behave exactly as today.

Today getView ignores its view argument. The comment above the inflation says so: every bind inflates main_grid_items, creates a Holder and calls findViewById twice. The Holder class is never stored anywhere, so it only gives two local variables a name. For a grid that scrolls, this throws away every row the grid hands back and builds a new one, which is the most expensive part of binding. The fix the code already suggests is the usual one. Keep the Holder in the row's tag, inflate only when the grid passes null, and otherwise take the Holder back out of the tag.

Recycling has one consequence that the present code never had to face. A reused row still carries whatever click listener it got when it showed another entry. Rows whose name fails the `names[0]!=""` check are meant to be display-only. Without a reset, such a row could inherit the previous entry's listener and, for example, open "This PC" when tapped. So the branch that skips the listener must now actively clear it. I call setOnClickListener(null) and then setClickable(false). The order matters, because setting any listener, even null, marks the view clickable, and I want the row back in the non-clickable state of a freshly inflated one. The label and icon need no such care, since the icon check sets the icon in either branch and the setText call runs on every bind.

The second weakness is in onClick. The switch has five cases. "This PC", "Recycle Bin" and "User" each run the same five calls: fragmentTransaction with the name, grid_layout GONE, fragment_layout VISIBLE, folder_opened background set to folder_opened, folder_opened VISIBLE. The only difference is the string argument. "Whatsapp" and "Youtube" each run the same try block with a different package string, which appears twice in each case: once for getLaunchIntentForPackage and once for AlertDialogbox. Adding a folder or an app means copying a block and keeping two copies of a package name in step.

I want each entry declared once. I replace the switch with two tables of exact names. The first is a String array of the folder entries: "This PC", "Recycle Bin", "User". The second is a HashMap from the app entry names to their package names: "Whatsapp" to "com.whatsapp" and "Youtube" to "com.google.android.youtube". Both are static and private, so nothing outside relies on them. A static initialiser fills the map, which fits the file's plain style better than a double-brace or a stream. The folder check uses Arrays.asList(...).contains. That needs java.util.Arrays and java.util.HashMap imported next to the existing ArrayList import.

The listener body becomes a single call to a private method that takes the name. If the name is a folder entry, that method calls openFolder(name). If it is an app entry, it calls launchApp with the looked-up package. Otherwise it does nothing. openFolder runs the five folder steps once. It casts context to MainActivity into a local first rather than casting on every line, which changes nothing observable: the first cast in each original case already threw before any side effect when the context was not a MainActivity, and the new cast throws at the same point. launchApp keeps the original try block word for word, only with the package as a parameter. It gets the launch intent, copies it with new Intent, starts it, then calls hideMenu. Any exception falls through to AlertDialogbox with the same package.

I keep the existing comment about the null launch intent, because it still holds inside launchApp. When the package is not installed, getLaunchIntentForPackage yields null, copying it throws, and the catch shows the dialog, with hideMenu skipped. I also keep the ordering in which startActivity runs before the cast inside the try. A non-MainActivity context would then fail the cast inside the try, be caught, and fail again in the catch, exactly as before.

I considered a smaller alternative: keep the switch and have each case call a shared helper. That would remove the repeated bodies, but the names would still live in case labels spread through the listener, and the package string would still need to travel with its case. A pair of tables puts the whole routing on a few declaration lines, which is where someone adding an entry will look.

Matching stays exact. The icon check still uses contains("Recycle Bin") while the dispatch needs an exact name, so an entry named "Recycle Bin 2" still gets the filled icon and still does nothing when clicked. That mismatch is documented, and changing it would change behaviour the task does not ask about. I only reword the comment so it speaks of the click dispatch rather than a switch. The class header also described getView as inflating a new row each time and the listener as switching on the name. Both stop being true, so I rewrite those two sentences and leave the rest of the header as it is.

One small difference in edge behaviour is worth noting. A switch on a null String throws a NullPointerException, while Arrays.asList(...).contains(null) and HashMap.containsKey(null) simply return false. In practice a null name never gets that far, because getView calls contains on the name for the icon before the listener exists, and that would already fail. So no caller can observe the difference.

Here are two examples under the present lines. First, a grid of twenty entries where eight rows fit on screen. Scrolling to the end inflates twenty rows plus one more for every row rebound while scrolling back. Under the new lines, only the rows the grid first creates are inflated, and every later bind reuses one, rewriting its label, its icon and its listener. Second, a click on the "Youtube" cell. Today the switch reaches the "Youtube" case and starts the launch intent for com.google.android.youtube, or shows AlertDialogbox("com.google.android.youtube") if that fails. Under the new lines the name misses the folder array, hits the map, and launchApp receives com.google.android.youtube, giving the same start or the same dialog.

A click on "User" today passes "User" to fragmentTransaction and runs the four visibility and background calls. With the tables, "User" is found in the folder array and openFolder("User") runs the same five calls in the same order. "Recycle Bin" and "This PC" behave the same way.

The constructor and the one known call site, which passes this, gridItems, grid_layout, fragment_layout and isEmpty, are untouched. The public Empty field, getCount, getItem, getItemId and the public Holder class keep their signatures. Holder gains no fields. The inflate call keeps its null root, so row layout parameters behave as before.

A test should pin down several things. Binding a position with a null view returns a row whose tag is a Holder. Binding again with that row returns the same instance with the new label and icon. A row first bound to "This PC" and then rebound to an entry that fails the name check is not clickable and has no listener. Clicking each of the five known names triggers the same MainActivity calls as before: three fragment names with the folder_opened background, two packages with the dialog fallback when the package is missing. Clicking a name outside both tables calls nothing on MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Builds the main grid cells from Attributes entries and wires each cell's click to MainActivity.
- * Each getView inflates a new main_grid_items row, sets its label and icon, and attaches a
- * listener that switches on the entry's name. Folder-like entries make MainActivity swap in a
+ * getView reuses rows the grid hands back (inflating main_grid_items only when there is none),
+ * sets the label and icon, and attaches a listener that looks the entry's name up in two tables
+ * of exact names. Folder-like entries make MainActivity swap in a
  * fragment by name, hide grid_layout, show fragment_layout and reveal folder_opened. The two app
  * entries start their package's launch intent and fall back to MainActivity.AlertDialogbox with
  * the package name. The context is cast to MainActivity on every click path, so it must be one.
@@ -24,11 +25,26 @@
 import com.velnodex.launcher.computerlauncher.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 public class CustomAdapter extends BaseAdapter {
 
 	ArrayList<Attributes> items;
 	private static LayoutInflater inflater = null;
+	/**
+	 * Entries that open a folder fragment inside MainActivity, matched by exact name; the name is
+	 * also what gets passed to fragmentTransaction.
+	 */
+	private static final String[] FOLDER_ENTRIES = {"This PC", "Recycle Bin", "User"};
+	/**
+	 * Entries that launch an installed app, matched by exact name to the package they start.
+	 */
+	private static final HashMap<String, String> APP_ENTRIES = new HashMap<>();
+	static {
+		APP_ENTRIES.put("Whatsapp", "com.whatsapp");
+		APP_ENTRIES.put("Youtube", "com.google.android.youtube");
+	}
 	/**
 	 * When false, any entry whose name contains "Recycle Bin" shows the filled bin icon; the
 	 * comparison unboxes the flag, so it must not be null.
@@ -72,15 +88,24 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent)
 	{
-		// The recycled view argument is not used, so every bind inflates a row and looks up its
-		// views again.
-		Holder holder = new Holder();
+		// Rows handed back by the grid are reused with their Holder kept in the tag, so only rows
+		// created for the first time are inflated and searched for their views.
+		Holder holder;
 		View rowView;
-		rowView = inflater.inflate(R.layout.main_grid_items, null);
-		holder.label=rowView.findViewById(R.id.textView1);
-        holder.icon=rowView.findViewById(R.id.imageView1);
+		if(view == null) {
+			rowView = inflater.inflate(R.layout.main_grid_items, null);
+			holder = new Holder();
+			holder.label=rowView.findViewById(R.id.textView1);
+			holder.icon=rowView.findViewById(R.id.imageView1);
+			rowView.setTag(holder);
+		}
+		else
+		{
+			rowView = view;
+			holder = (Holder) rowView.getTag();
+		}
 		holder.label.setText(items.get(position).name);
-		// The icon check uses contains, but the click switch needs an exact name: an entry named
+		// The icon check uses contains, but the click dispatch needs an exact name: an entry named
 		// "Recycle Bin 2" gets the filled icon yet does nothing when clicked.
 		if(items.get(position).name.contains("Recycle Bin") && Empty==false) {
 			holder.icon.setImageResource(R.drawable.recycle_bin_filled);
@@ -92,70 +117,72 @@
 		// A one-element array lets the anonymous listener capture the name as an effectively final
 		// value.
 		final String[] names={items.get(position).name};
-		// Only rows that pass this check get a click listener; the rest are display-only.
+		// Only rows that pass this check get a click listener; the rest are display-only. A reused
+		// row may still carry the listener of the entry it showed before, so it is cleared here.
 		if(names[0]!=""){
 			rowView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
-					// A String switch matches exact names only; any name without a case does
-					// nothing on click.
-					switch (names[0])
-					{
-						// The three folder-like cases run the same five steps and differ only in
-						// the name passed to fragmentTransaction.
-						case "This PC":
-							((MainActivity) context).fragmentTransaction("This PC");
-							((MainActivity) context).grid_layout.setVisibility(View.GONE);
-							((MainActivity) context).fragment_layout.setVisibility(View.VISIBLE);
-							((MainActivity) context).folder_opened.setBackgroundResource(R.drawable.folder_opened);
-							((MainActivity) context).folder_opened.setVisibility(View.VISIBLE);
-							break;
-						case "Whatsapp":
-							try{
-								// If the package is not installed this yields null, copying it
-								// with new Intent throws, and the catch shows the dialog instead;
-								// hideMenu runs only after a successful start.
-								Intent intent=context.getPackageManager().getLaunchIntentForPackage("com.whatsapp");
-								context.startActivity(new Intent(intent));
-								((MainActivity) context).hideMenu();
-							}
-							catch (Exception e)
-							{
-								((MainActivity) context).AlertDialogbox("com.whatsapp");
-							}
-							break;
-						case "Youtube":
-							try{
-								Intent intent=context.getPackageManager().getLaunchIntentForPackage("com.google.android.youtube");
-								context.startActivity(new Intent(intent));
-								((MainActivity) context).hideMenu();
-							}
-							catch (Exception e)
-							{
-								((MainActivity) context).AlertDialogbox("com.google.android.youtube");
-							}
-							break;
-						case "Recycle Bin":
-							((MainActivity) context).fragmentTransaction("Recycle Bin");
-							((MainActivity) context).grid_layout.setVisibility(View.GONE);
-							((MainActivity) context).fragment_layout.setVisibility(View.VISIBLE);
-							((MainActivity) context).folder_opened.setBackgroundResource(R.drawable.folder_opened);
-							((MainActivity) context).folder_opened.setVisibility(View.VISIBLE);
-							break;
-						case "User":
-							((MainActivity) context).fragmentTransaction("User");
-							((MainActivity) context).grid_layout.setVisibility(View.GONE);
-							((MainActivity) context).fragment_layout.setVisibility(View.VISIBLE);
-							((MainActivity) context).folder_opened.setBackgroundResource(R.drawable.folder_opened);
-							((MainActivity) context).folder_opened.setVisibility(View.VISIBLE);
-							break;
-					}
+					onEntryClicked(names[0]);
 				}
 
 
 			});
 		}
+		else
+		{
+			rowView.setOnClickListener(null);
+			rowView.setClickable(false);
+		}
 		return rowView;
 	}
+
+	/**
+	 * Runs the action for a clicked entry. Names are matched exactly against FOLDER_ENTRIES and
+	 * APP_ENTRIES; any other name does nothing on click.
+	 */
+	private void onEntryClicked(String name)
+	{
+		if(Arrays.asList(FOLDER_ENTRIES).contains(name)) {
+			openFolder(name);
+		}
+		else if(APP_ENTRIES.containsKey(name)) {
+			launchApp(APP_ENTRIES.get(name));
+		}
+	}
+
+	/**
+	 * Makes MainActivity swap in the fragment for the given name, hide grid_layout, show
+	 * fragment_layout and reveal folder_opened.
+	 */
+	private void openFolder(String name)
+	{
+		MainActivity activity=(MainActivity) context;
+		activity.fragmentTransaction(name);
+		activity.grid_layout.setVisibility(View.GONE);
+		activity.fragment_layout.setVisibility(View.VISIBLE);
+		activity.folder_opened.setBackgroundResource(R.drawable.folder_opened);
+		activity.folder_opened.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts the launch intent of the given package, or shows MainActivity.AlertDialogbox with the
+	 * package name when that fails.
+	 */
+	private void launchApp(String packageName)
+	{
+		try{
+			// If the package is not installed this yields null, copying it with new Intent
+			// throws, and the catch shows the dialog instead; hideMenu runs only after a
+			// successful start.
+			Intent intent=context.getPackageManager().getLaunchIntentForPackage(packageName);
+			context.startActivity(new Intent(intent));
+			((MainActivity) context).hideMenu();
+		}
+		catch (Exception e)
+		{
+			((MainActivity) context).AlertDialogbox(packageName);
+		}
+	}
 }
